Two kinds of one-shot command can pile up while no view is attached: error messages and camera permission requests. If the presenter raises several of either during that time, every one is queued. The next view that attaches then shows a string of stale error dialogs, or fires the permission request several times in a row.

A reattaching view should receive at most one pending error and one pending permission request, the newest of each. Each must still reach a view at most once. When a view is attached, errors and requests must go through immediately, as they do now.

This class buffers the FilesView calls. Each public method builds a command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it calls every view in `views` and finishes with `viewCommands.afterApply`. The item list and the save-button flag use `AddToEndSingleStrategy`, so only the newest of each is kept for replay. `ShowErrorCommand` and `RequestCameraPermissionCommand` use `OneExecutionStateStrategy`.

The weakness lies in what `OneExecutionStateStrategy` does while no view is attached. Its `beforeApply` appends the incoming command to the queue. Its `afterApply` removes it. On the early-return path `afterApply` never runs, so every command queued during the detached period stays in the queue. The comments in `showError` and `requestCameraPermission` describe this as the intended "not lost" behaviour. They are right that nothing is lost, but nothing is merged either.

Take two examples. Suppose the presenter calls `requestCameraPermission()` twice while the screen is in the background. Today the queue holds two `RequestCameraPermissionCommand` entries. On attach both are replayed, so the view asks for the permission twice, back to back. Likewise, `showError(a)` followed by `showError(b)` with no view leaves two `ShowErrorCommand` entries. The returning view shows error a and then error b, and a is probably stale by then. I want the first case to give a single permission request and the second to give only error b.

The existing strategies don't fit. `AddToEndSingleStrategy` keeps only one entry per command, which is the collapsing I want. But it never removes that entry after applying it, so an error would be shown again on every reattach. The header comment and the `ShowErrorCommand` comment explicitly promise this does not happen. `OneExecutionStateStrategy` has the once-only semantics but no collapsing. What I need is the combination of the two.

So I'll write a small strategy of my own as a public static nested class, `OneExecutionSingleStrategy`, implementing moxy's `StateStrategy`. In `beforeApply` it walks the current queue with an `Iterator` and removes every pending command whose class is the incoming command's class. It then appends the incoming command. In `afterApply` it removes the incoming command, exactly as the one-execution strategy does. Matching on the command's class rather than its tag is the safer choice. Each command type here is its own inner class, and class identity can't collide by accident the way a string tag could if two commands ever shared one.

The strategy class has to be public and static with an implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the `Class` passed to the `ViewCommand` constructor. A non-static inner class would need an enclosing instance and would fail there. Both `ShowErrorCommand` and `RequestCameraPermissionCommand` then pass `OneExecutionSingleStrategy.class` to `super`. `OneExecutionStateStrategy` is then no longer referenced in code, so its import goes. The new imports are `java.util.Iterator`, `moxy.MvpView` for the generic bound, and `moxy.viewstate.strategy.StateStrategy`.

Behaviour with a view attached does not change. The public methods still call `beforeApply`, loop over `views` and call `afterApply`. Any earlier command of the same kind would already have been removed by its own `afterApply`. So the removal loop finds nothing, the command is appended, applied, and removed again. Errors and permission requests therefore reach attached views immediately and exactly once, as before.

Ordering relative to other queued commands matters at replay time. The incoming one-shot command is always appended at the end, after its predecessor is dropped. If the presenter queues an error, then new items, then another error while detached, the replay order becomes items then the newest error. That matches how `AddToEndSingleStrategy` treats the item list and is what a user would expect: the error shows on top of current data.

The two kinds are kept apart. A pending error never removes a pending permission request, and the reverse holds too, because the classes differ. A view attaching after both were raised still gets one of each. The `AddToEndSingleStrategy` commands are untouched, so `showItems`, `setSaveButtonEnabled` and the two delegating methods `showBurglarInfoList` and `showBurglarPhotoEnabled` behave as before.

Dropping all but the newest error does discard earlier distinct errors that were never shown. I accept that deliberately. An error raised minutes ago while the screen was hidden is not useful to stack in front of the user, and the newest one reflects the latest failure. If some error ever needs guaranteed display regardless, it would need its own command. Nothing in this class suggests one does.

Several comments become false and have to be rewritten. The file header says both commands use `OneExecutionStateStrategy` and only promises "at most once". The class javadoc only mentions replaying the kept commands. The comment in the `ShowErrorCommand` constructor names the old strategy. The `showError` comment says "an error" waits in the queue. The `requestCameraPermission` comment says a request "fires" on the next attach. Each should now say that only the newest pending one of its kind survives until the next attach.

One more edge case is the self-match in `beforeApply`. The removal loop compares pending commands against the incoming command, but the incoming command is not yet in the list while the loop runs. So it cannot remove itself, and the later `add` always leaves exactly one entry of that class. `afterApply` uses `List.remove(Object)`, which removes that same instance. With views attached, the queue is left with no entry of that kind.

A test should attach no view, call `requestCameraPermission()` three times, then attach a mock view and verify `requestCameraPermission` is invoked once. Detaching and reattaching should then invoke it zero more times. A second case calls `showError(a)` and `showError(b)` while detached and verifies only `showError(b)` reaches the attached view. A third interleaves an error and a permission request and checks that both arrive once. A last case calls `showError` with a view attached and confirms immediate delivery with nothing replayed on reattach.

@@ -2,23 +2,59 @@
  * Buffers and forwards the FilesView calls: each method builds a command, lets the command queue
  * apply its strategy, then calls every attached view. The item list and save-button state use
  * AddToEndSingleStrategy, so only the newest of each is replayed to a view that attaches later.
- * Errors and the camera permission request use OneExecutionStateStrategy, so each reaches a view
- * at most once.
+ * Errors and the camera permission request are one-shot: each reaches a view at most once, and
+ * while no view is attached only the newest pending one of each kind is kept, so a view that
+ * attaches later gets one error and one permission request rather than every one raised meanwhile.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the FilesView commands and replays the kept ones to a view that attaches later.
+ * One-shot commands raised while no view is attached collapse to the newest of each kind.
  */
 public class FilesViewState extends MvpViewState<FilesView> implements FilesView {
 
+    /**
+     * One-shot strategy that keeps at most one pending command of each kind.
+     *
+     * <p>Like the one-execution strategy, a command stays queued only until it has been applied
+     * to the attached views. Unlike it, queuing a command first drops any earlier pending command
+     * of the same class, so commands raised while no view is attached do not pile up: the view
+     * that attaches next receives only the newest one.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command has reached every attached view; nothing is left to replay.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowItemsCommand extends ViewCommand<FilesView> {
         public final List<BurglarInfo> items;
 
@@ -53,9 +89,10 @@
         public final ErrorCommand error;
 
         ShowErrorCommand(ErrorCommand error) {
-            // With OneExecutionStateStrategy the error stays queued only until a view has shown
-            // it; afterApply then removes it, so a reattached view does not show it again.
-            super("showError", OneExecutionStateStrategy.class);
+            // With OneExecutionSingleStrategy the error stays queued only until a view has shown
+            // it; afterApply then removes it, so a reattached view does not show it again. A newer
+            // error replaces one that is still waiting.
+            super("showError", OneExecutionSingleStrategy.class);
 
             this.error = error;
         }
@@ -68,7 +105,8 @@
 
     public class RequestCameraPermissionCommand extends ViewCommand<FilesView> {
         RequestCameraPermissionCommand() {
-            super("requestCameraPermission", OneExecutionStateStrategy.class);
+            // A newer request replaces one still waiting, so the permission is asked for once.
+            super("requestCameraPermission", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -117,7 +155,7 @@
         viewCommands.beforeApply(command);
 
         // An error raised while no view is attached waits in the queue and is shown once, on the
-        // next attach.
+        // next attach; only the newest such error waits, earlier unshown ones are dropped.
         if (hasNotView()) {
             return;
         }
@@ -135,7 +173,7 @@
         viewCommands.beforeApply(command);
 
         // A permission request made with no view attached is not lost; it fires when the next view
-        // attaches.
+        // attaches. Repeated requests while detached collapse into that single one.
         if (hasNotView()) {
             return;
         }
